Simplify the view, loading and back-press handling in BaseFragment. Today the back-press hook and the view cleanup are wired up through three nested callbacks around a live data that only hands back an owner the method already has. The progress dialog logic leans on forced non-null access, and the binding goes through an extra private property. Every screen inherits this, so it should read plainly. Behaviour must stay as it is: back handling still starts when a view first starts, cleanup still runs once per started view, and nothing changes for subclasses or their overrides.

The part that needs attention most is the tail of onViewCreated. It observes viewLifecycleOwnerLiveData with viewLifecycleOwner as the observing owner, receives an owner in onChanged, registers a back callback on it, and then adds a second anonymous observer whose only job is to call clearComponents. That is an object inside a call inside an object, for two small steps that deserve names.

The live data adds nothing as a source of information. The owner it delivers is the same one passed as the observing owner on the line before, so the method already holds it. What the live data does add, without saying so, is timing: an observer is only notified once its owner is at least started, so the code in onChanged runs on the first start of the view and not inside onViewCreated itself.

That hidden timing is what makes the obvious simplification unsafe. I could call addCallback and addObserver straight from onViewCreated and drop the wrapper. But isEnableCustomBackPressed is an open property, and it would then be read earlier, before the view has started. A subclass that settles the value between creation and start would get a different answer.

The cleanup order is the stronger reason. A lifecycle tears its observers down in the reverse of the order they were added. The binding is released with the view lifecycle by autoCleared, which probably adds its own teardown observer to that same lifecycle around start. If the cleanup observer were added in onViewCreated, the binding could be released before clearComponents runs, and an override that touches the binding would break. At least one screen, TransactionsFragment, overrides clearComponents, so this has to hold.

So I keep the moment and make it explicit. ViewStartObserver is a DefaultLifecycleObserver whose onStart first removes itself from the lifecycle, then registers the back callback, then adds ViewCleanupObserver. Removing itself gives the run-once behaviour that the live data gave by not delivering the same value again. The cleanup observer still joins the lifecycle at first start, so its place in the teardown order is unchanged.

I considered one observer with a boolean field that handles both start and destroy. It is shorter by a class, but it sits in the lifecycle from onViewCreated onwards, which brings back the teardown order problem, and it needs a flag check in both methods. Two tiny observers with one duty each are easier to trust than one with state.

Take a view that is created, started, stopped, started again and destroyed, with isEnableCustomBackPressed returning true. Under the present lines onChanged fires at the first start only, so there is one addCallback with enabled set to true, and clearComponents runs once at destruction. Under the new lines onStart fires at the first start, the observer is gone by the second one, and the totals are the same: one registration, one clearComponents call.

Now take a view that is created and destroyed without ever starting. Today onChanged never fires, so no callback is registered and clearComponents is not called. With the new observers onStart never fires either, so the result is the same. One could argue that cleanup ought to run there as well, but that would be a change in behaviour for every subclass, and it does not belong in a simplification.

The registration itself moves into registerBackPressedCallback, which returns early when componentActivity is null. That matches the safe-call chain it replaces: with no ComponentActivity there is no registration and isEnableCustomBackPressed is not even read. The property keeps its false default but becomes a one-line getter, and I document that it is read once per view, since that rule is otherwise only found at the place of registration.

showLoading has a different awkwardness. It tests the loadingDialog field for null and then uses loadingDialog!! twice, because the compiler cannot trust a mutable property between reads. Copying it into a local value removes both assertions. With a null context the call does nothing before and after. With a context and no dialog it stores the result of showProgressDialog. With a stored dialog whose isShowing is false it calls show, and with isShowing true it leaves it alone. LoyaltyExchangeQrFragment calls showLoading and hideLoading directly, and neither signature moves.

The binding property is simpler still. autoClearedViewDataBinding is private and its only role here is to be the delegate of viewDataBinding, which is declared right below it. Delegating directly to autoCleared<T>() says the same with one declaration, and the note about when the binding is valid then sits on the property that subclasses use. The type argument stays explicit so that nothing depends on inference through the delegate.

In onAttach the type check followed by an assignment becomes a safe cast. For an activity that is a ComponentActivity the reference is set as before; for any other host it is null. The only theoretical difference is a leftover reference from an earlier host, which the cast would clear; detaching probably resets it already, which is worth a quick check, and null is in any case what the comment there promises. In onCreateView the status bar step moves to a small function of its own with the same null check on the context, so the method is left with colour, inflate, return.

The generated injector and the subclasses depend on public and overridable names, and all of those keep their names, types and defaults. Everything new is private. The Observer import has no use once the anonymous live data observer is gone, so it goes too. LoyaltyScanQrFragment calls onBackPressed from a button listener, and that hook is untouched as well.

Tests should pin the timing more than the structure. With a test fragment I would check that isEnableCustomBackPressed is not read before start, that a stop and restart does not register a second callback, that clearComponents runs once for each started view and can still read viewDataBinding, and that it does not run for a view that never starts. A second view on the same fragment instance should get its own registration and its own cleanup. For loading, two showLoading calls in a row should leave one dialog.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -42,12 +41,10 @@
     HasAndroidInjector {
 
     /**
-     * Holder that releases the binding with the view lifecycle, so the binding is valid only
+     * Binding of the current view. It is released with the view lifecycle, so it is valid only
      * between onCreateView and the view's destruction.
      */
-    private val autoClearedViewDataBinding = autoCleared<T>()
-
-    var viewDataBinding: T by autoClearedViewDataBinding
+    var viewDataBinding: T by autoCleared<T>()
 
     private var loadingDialog: AlertDialog? = null
 
@@ -107,11 +104,9 @@
         // callbacks.
         performDependencyInjection()
         super.onAttach(context)
-        // Stays null when the host is not a ComponentActivity, and then no back-press callback is
+        // Null when the host is not a ComponentActivity, and then no back-press callback is
         // registered.
-        if (context is ComponentActivity) {
-            componentActivity = context
-        }
+        componentActivity = context as? ComponentActivity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,26 +119,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // For query color id and set color
-        context?.let {
-            // Applied on every view creation, so returning from the back stack restores this
-            // fragment's status bar color.
-            setStatusBarColor(ContextCompat.getColor(it, statusBarColor))
-        }
+        applyStatusBarColor()
         // Data binding
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return viewDataBinding.root
     }
 
+    /**
+     * Applied on every view creation, so returning from the back stack restores this fragment's
+     * status bar color.
+     */
+    private fun applyStatusBarColor() {
+        val currentContext = context ?: return
+        setStatusBarColor(ContextCompat.getColor(currentContext, statusBarColor))
+    }
+
     open fun showLoading() {
-        context?.let {
-            // The first call creates and shows the dialog; later calls reshow the same dialog only
-            // if it was hidden.
-            if (loadingDialog == null) {
-                loadingDialog = showProgressDialog()
-            } else if (!(loadingDialog!!.isShowing)) {
-                loadingDialog!!.show()
-            }
+        if (context == null) return
+
+        // The first call creates and shows the dialog; later calls reshow the same dialog only if
+        // it was hidden.
+        val dialog = loadingDialog
+        when {
+            dialog == null -> loadingDialog = showProgressDialog()
+            !dialog.isShowing -> dialog.show()
         }
     }
 
@@ -168,10 +167,12 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    /**
+     * Override to receive back presses in [onBackPressed].
+     * Read once per view, when the view first starts; if false then, back goes to the next handler.
+     */
     open val isEnableCustomBackPressed: Boolean
-        get() {
-            return false
-        }
+        get() = false
 
     /**
      * Called when the view lifecycle is destroyed; override to release view related components.
@@ -187,32 +188,43 @@
 
         initComponents()
 
-        // Runs for each new view lifecycle, so the back callback and cleanup observer are tied to
+        // Added for each new view lifecycle, so the back callback and cleanup observer are tied to
         // that view and removed with it.
-        viewLifecycleOwnerLiveData.observe(
-            viewLifecycleOwner,
-            object : Observer<LifecycleOwner> {
-                override fun onChanged(owner: LifecycleOwner) {
-                    // The callback is enabled only if isEnableCustomBackPressed was true at
-                    // registration; when disabled, back goes to the next handler.
-                    componentActivity?.onBackPressedDispatcher?.addCallback(
-                        owner,
-                        isEnableCustomBackPressed
-                    ) {
-                        onBackPressed()
-                    }
-
-                    owner.lifecycle.addObserver(
-                        object : DefaultLifecycleObserver {
-                            // clearComponents runs when the view is destroyed, not the fragment,
-                            // so it can run many times per instance.
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                clearComponents()
-                            }
-                        }
-                    )
-                }
-            }
-        )
+        viewLifecycleOwner.lifecycle.addObserver(ViewStartObserver())
+    }
+
+    /**
+     * The callback is enabled only if isEnableCustomBackPressed is true at registration; when
+     * disabled, back goes to the next handler.
+     */
+    private fun registerBackPressedCallback(owner: LifecycleOwner) {
+        val dispatcher = componentActivity?.onBackPressedDispatcher ?: return
+        dispatcher.addCallback(owner, isEnableCustomBackPressed) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Sets up back press handling and cleanup on the first start of a view, then steps aside so
+     * that later restarts of the same view do not repeat it.
+     */
+    private inner class ViewStartObserver : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            registerBackPressedCallback(owner)
+            // Observers are destroyed in reverse order, so adding this one only now lets
+            // clearComponents run ahead of those added before the view started.
+            owner.lifecycle.addObserver(ViewCleanupObserver())
+        }
+    }
+
+    /**
+     * Runs clearComponents when the view is destroyed, not the fragment, so it can run many times
+     * per fragment instance.
+     */
+    private inner class ViewCleanupObserver : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            clearComponents()
+        }
     }
 }
